Several callback classes here choose their action from an index number, but any number they do not recognise quietly runs the last action. A mistyped or mixed-up index can therefore load another page, remove an item from a list, or open the GIFs tab, with nothing to show that the number was wrong. Firing a callback whose index has no action of its own should instead fail with an error that names the class and the number, and the captured value should be left alone. Every index that has a documented action must keep doing exactly what it does today.

The callback classes that serve more than one action carry an `index`, and `invoke` switches on it. In each of these switches at least one real action sits in the `else` branch. `ActionLambda` names only 31 and sends everything else to `loadMore(captured)`; its own comment says so, with the words "listed or not". The fallback branch is doing two jobs: it serves the known indices that happen not to be spelled out, and it swallows every number that means nothing.

The second job is the bug. An index is a bare `Int` typed at a call site, so neither the compiler nor the constructor can tell a right one from a wrong one. If the number is wrong, the callback does not refuse. It runs an action that belongs to a different call site, on whatever value was captured.

The harm depends on the class. An extra page load is mild. In `TaggedPairLambda` the fallback is `(first as RemovesItem).remove(second)`, so any number other than 42 takes an item out of a list when `first` is able to do that. In `RememberedTabActions` any number other than 28 picks `MediaCategory.GIF`. Both look like normal behaviour to whoever is debugging the screen.

Mix-ups are easy because the same number means different things in different classes. 35 is a load more in `ActionLambda`, a plain click in `RememberedActions`, and the removal that a caller asks of `TaggedPairLambda`. Someone who moves a call site from one class to another and keeps or misremembers the number gets code that compiles and runs.

Take `ActionLambda(viewModel, 30)`, where 31 or 29 was meant and `viewModel` is a `LoadsMore`. Under the present lines 30 is not 31, so the `else` branch runs `loadMore(viewModel)` and a page is fetched with no complaint. Under the new lines 30 matches neither 31 nor the group 29, 35, 41, so the callback throws an `IllegalStateException` with the message "ActionLambda has no action for index 30", and `loadMore` is never reached.

`RememberedConsumers` shows a different symptom. With index 41 and a clicked post as the value, the present code goes to the last branch and tries to cast the post to `TextInputValue`. That most likely ends in a `ClassCastException` about the post, which sends the reader after the wrong thing, since the value is fine and the index is not. With the new lines the failure says that `RememberedConsumers` has no action for index 41, and the cast is not attempted.

The remedy is to spell out every index that has an action and let `else` mean only "no such action". The numbers come from what the classes already say about themselves: 29, 35 and 41 for `ActionLambda`, 67 for `CallbackLambda`, 34 and 29 for `RememberedActions`, 14 and 8 for `RememberedCallbacks`, 52 for `RememberedConsumers`, 29 for `RememberedTabActions`. For the last branches of `TaggedPairLambda` and `ContentLambda`, the callers use 35 and 38.

I considered rejecting the number in the constructor. That would fail closer to the mistake, but it needs a second list of valid indices in each class beside the one in `invoke`, and the two could drift apart. It would also throw while a screen is being composed, even for a button nobody presses. Failing in `invoke` keeps one list, and it fits the way a captured value of the wrong type already fails in these classes: when the callback fires, at the cast.

Replacing the integers with an enum per class would let the compiler do the checking. It would also change constructors and `remember` functions that Java code calls with plain integers, so every caller would have to move at once. That is far more than this defect calls for, and the signatures stay as they are.

All the switches need the same refusal, so it goes in one private helper, `unknownIndex`, next to the other small helpers. It returns `Nothing`, which lets it stand in any branch whatever type the other branches have, including the inner `when` in `RememberedTabActions` that yields a `MediaCategory`. It takes the class name as a string because the `toString` inherited from `Lambda` describes the function type and would not tell two of these classes apart.

An illegal state fits better than an illegal argument here. The bad number was given when the object was built, and the code that fires the callback passes nothing wrong; in most of these classes it passes nothing at all. `error` from the standard library gives that exception type without an import.

Order matters in two places. In `RememberedTabActions` the view model is cast before the category is worked out, so a bad index throws after the cast but before `selectCategory` is called, and no tab changes. In `ContentLambda` and `RememberedConsumers` the whole `when` is followed by `.let { Unit }`; the exception leaves before that, so it cannot be turned into a normal result.

The risk is a call site that uses an unlisted number and happens to work because the fallback suits it. The callers I know of pass 35 and 41 to `ActionLambda`, 66 and 67 to `CallbackLambda`, 12 and 38 to `ContentLambda`, 42 and 35 to `TaggedPairLambda`, and 6, 7 and 8 to `RememberedCallbacks`, all of which keep their action. The remaining constructions of these classes should still be searched for other numbers before this goes in. Several comments also describe the catch-all as intended, and they have to change along with the branches.

A test should pin both sides. For each class, every listed index should reach its own action exactly once on a fake, with 35 checked in all three classes where its meaning differs. Then one unlisted index per class should throw `IllegalStateException` with the class name and number in the message, and the fake should record no call. The `TaggedPairLambda` case matters most: with index 36 and a fake `RemovesItem`, the present code calls `remove`, and the new code must leave the list untouched.

@@ -38,25 +38,35 @@
  */
 private fun call(callback: Any?, value: Any?): Any? = (callback as (Any?) -> Any?).invoke(value)
 
+/**
+ * Ends an invoke whose index names none of its class's actions, so that a mistyped index does not
+ * run another call site's action on the captured value. owner is the class's name, given as text
+ * because the toString that Lambda provides describes only the function type.
+ */
+private fun unknownIndex(owner: String, index: Int): Nothing =
+    error("$owner has no action for index $index")
+
 /** A row button's click (31: the suggested-users sheet row's handler) or a list's load more (29, 35, 41). */
 class ActionLambda(@JvmField val captured: Any?, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
-    // Only 31 is singled out, so every other index, listed or not, casts captured to LoadsMore and
-    // loads more.
+    // 31 runs captured as a plain callback, while 29, 35 and 41 cast it to LoadsMore and load more.
+    // Any other index fails without touching captured.
     override fun invoke(): Any? = when (index) {
         31 -> call(captured)
-        else -> loadMore(captured)
+        29, 35, 41 -> loadMore(captured)
+        else -> unknownIndex("ActionLambda", index)
     }
 }
 
 /** The privacy row button's click (66), or the restricted users' load more (67). */
 class CallbackLambda(@JvmField val captured: Any?, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Any index but 66 falls to load more, so captured must be a LoadsMore for 67 and for any
-     * unlisted index.
+     * captured must be a no-argument callback for 66 and a LoadsMore for 67. Any other index fails
+     * without touching captured.
      */
     override fun invoke(): Any? = when (index) {
         66 -> call(captured)
-        else -> loadMore(captured)
+        67 -> loadMore(captured)
+        else -> unknownIndex("CallbackLambda", index)
     }
 }
 
@@ -64,11 +74,13 @@
 class TaggedPairLambda(@JvmField val index: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
      * first plays two roles. At 42 it is the onFollow callback and second is the row passed to it.
-     * At any other index first is the RemovesItem owner and second is the item it drops.
+     * At 35 first is the RemovesItem owner and second is the item it drops. Any other index fails,
+     * so a wrong number never removes anything.
      */
     override fun invoke(): Any? = when (index) {
         42 -> call(first, second)
-        else -> (first as RemovesItem).remove(second).let { Unit }
+        35 -> (first as RemovesItem).remove(second).let { Unit }
+        else -> unknownIndex("TaggedPairLambda", index)
     }
 
     /**
@@ -128,15 +140,16 @@
 class ContentLambda(@JvmField val captured: Any?, @JvmField val index: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * At 12 and 13 this acts as composable content: first is the composer and second (the changed
-     * flags) is not read. At other indices first and second are the post and the action handed to
-     * onAction.
+     * flags) is not read. At 38 first and second are the post and the action handed to onAction.
+     * Any other index fails before either argument is used.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         // captured is a list of label strings. Index 12 reads element 0 and 13 reads element 1, so
         // the list needs at least two entries for 13.
         12 -> TextComposables.text(first as ComposerApi, (captured as List<String>)[0])
         13 -> TextComposables.text(first as ComposerApi, (captured as List<String>)[1])
-        else -> (captured as FeedActions).onAction(first, second)
+        38 -> (captured as FeedActions).onAction(first, second)
+        else -> unknownIndex("ContentLambda", index)
     }.let { Unit }
 
     companion object {
@@ -149,12 +162,13 @@
 /** A list's load more (34, 29), or the great-account row button's click (35). */
 class RememberedActions(@JvmField val captured: Any?, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Only 35 runs captured as a plain callback. Every other index, 34 and 29 included, casts it
-     * to LoadsMore.
+     * 35 runs captured as a plain callback, while 34 and 29 cast it to LoadsMore. Any other index
+     * fails without touching captured.
      */
     override fun invoke(): Any? = when (index) {
         35 -> call(captured)
-        else -> loadMore(captured)
+        34, 29 -> loadMore(captured)
+        else -> unknownIndex("RememberedActions", index)
     }
 
     companion object {
@@ -167,13 +181,14 @@
 /** A list's load more (14, 8), or the topic members header's tabs (6: the first, 7: the second). */
 class RememberedCallbacks(@JvmField val viewModel: Any?, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Indices 6 and 7 map to tab positions 0 and 1 on a TabSelector. Any other index, such as 14
-     * or 8, loads the next page instead.
+     * Indices 6 and 7 map to tab positions 0 and 1 on a TabSelector, while 14 and 8 load the next
+     * page. Any other index fails without touching viewModel.
      */
     override fun invoke(): Any? = when (index) {
         6 -> (viewModel as TabSelector).selectTab(0).let { Unit }
         7 -> (viewModel as TabSelector).selectTab(1).let { Unit }
-        else -> loadMore(viewModel)
+        14, 8 -> loadMore(viewModel)
+        else -> unknownIndex("RememberedCallbacks", index)
     }
 
     companion object {
@@ -211,14 +226,15 @@
 /** A feed post's click (39) or its author's (40), or a search bar's typed text handed to its handler (52). */
 class RememberedConsumers(@JvmField val captured: Any?, @JvmField val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * At 39 and 40 value, the clicked post, goes to the FeedActions owner unchanged. The last
-     * branch expects a TextInputValue and forwards only its text. For example, at 52 a typed "cat"
-     * reaches the handler as the String "cat".
+     * At 39 and 40 value, the clicked post, goes to the FeedActions owner unchanged. At 52 value
+     * must be a TextInputValue and only its text is forwarded, so a typed "cat" reaches the handler
+     * as the String "cat". Any other index fails before value is cast.
      */
     override fun invoke(value: Any?): Any? = when (index) {
         39 -> (captured as FeedActions).onPostClick(value)
         40 -> (captured as FeedActions).onAuthorClick(value)
-        else -> call(captured, (value as TextInputValue).text)
+        52 -> call(captured, (value as TextInputValue).text)
+        else -> unknownIndex("RememberedConsumers", index)
     }.let { Unit }
 
     companion object {
@@ -267,13 +283,14 @@
 /** The media picker's category tabs: stickers (28) or GIFs (29). */
 class RememberedTabActions(@JvmField val viewModel: Any?, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * 28 picks STICKER and every other index picks GIF, so 29 and any unlisted index both select
-     * GIFs.
+     * 28 picks STICKER and 29 picks GIF. Any other index fails before selectCategory is called, so
+     * the chosen tab stays as it was.
      */
     override fun invoke(): Any? = (viewModel as MediaCategorySelector).selectCategory(
         when (index) {
             28 -> MediaCategory.STICKER
-            else -> MediaCategory.GIF
+            29 -> MediaCategory.GIF
+            else -> unknownIndex("RememberedTabActions", index)
         },
     ).let { Unit }
 
